When a value handed to `encodePacket` does not fit its field on the wire, the encoder silently sends something else. A two byte number of 65536 goes out as 0, a string or binary field longer than 65,535 bytes gets a length prefix that does not match its content, and a session expiry interval beyond four bytes wraps around. The broker then acts on a wrong number or misreads the rest of the packet. Such values should be refused with an `IllegalArgumentException` that states the offending number or size. Everything that fits must encode exactly as it does today.

The cause sits in `PacketWriter.short`. It writes `value ushr 8 and 0xFF` and then `value and 0xFF`, so whatever lies above the low sixteen bits is dropped without a word. For 70000, which is 0x11170, the bytes are 11 70, and a reader takes them as 4464. For 65536 they are 00 00. A negative number gets the same treatment: -1 goes out as FF FF, which reads as 65535.

`binary` makes this worse, because it passes `value.size` to `short` and then writes the whole array. A field of 70000 bytes is announced as 4464 bytes long and followed by all 70000. The remaining 65536 bytes land where the broker expects the next field, so one oversized value spoils everything behind it. `string` hands its UTF-8 bytes to `binary` and inherits the fault.

The session expiry interval has its own variant. The `Long` is split by hand into two halves, each masked with 0xFFFF, before it reaches `short`. With 4294967296, one more than four bytes can hold, both halves are 0 and the property says 0, which asks the broker to end the session when the connection closes. That is close to the opposite of what someone passing a huge interval wants. With -1 the bytes are FF FF FF FF, the same as for 4294967295. Since the masks run first, a check placed only in `short` never sees these values, so this spot needs its own treatment.

I put the checks in the writer's primitives instead of at each packet type. Every two byte number and the length prefix of every string or binary field in this writer goes through `short`, so one `require` there covers present users and later ones. Checking per packet type means repeating the same bound for each identifier and each string, and the next field somebody adds is easily forgotten. The price is that the message names the kind of integer and the value but not the packet field. I accept that, since the stack trace leads to the call.

For the interval I add an `int` function to the writer, the natural partner of the reader's function of the same name. It checks the full `Long` against 0xFFFFFFFF first and only then splits it, so the halves always satisfy `short`. The property then becomes an identifier byte followed by `block.int(it)`, and the byte order explanation moves to the function that does the work. 3600 still gives 00 00 0E 10, and 4294967295 still gives FF FF FF FF.

`binary` gets a separate check although `short` would refuse the size anyway. Without it the caller of a 70000 byte field would read about a two byte integer out of range, which hardly points at a field that is too long. With it the message is "Field longer than 65535 bytes: 70000". Only the size is reported, never the content, which matters because a binary field can carry authentication data.

The exception type follows from whose mistake it is. The `malformed` path raises a protocol error and belongs to bytes that came in wrong. Here the caller supplies a value that cannot be sent, which is an argument error, and `require` expresses that with `IllegalArgumentException`. As far as I recall, `encodeVariableByteInteger` already refuses out of range lengths in the same way, so this probably lines up with the existing convention. The file's opening comment says any format breach throws through `malformed`, so I narrow that to received bytes and describe the sending side next to it.

The limits need care at their edges. 65535 is a legal two byte value and a legal field length, so both comparisons include it, and 0 stays accepted too, as an empty string needs it. The length limit counts encoded bytes, not characters: 40000 copies of é are 80000 bytes and must be refused, while 40000 plain ASCII letters pass. A packet identifier of 0 is forbidden by the protocol for a different reason than width, so I leave that question alone.

Callers notice one thing: a call that used to return a damaged array now throws. `encodePacket` returns its bytes as a whole, so a refused value leaves nothing half encoded for the caller to send. I record the conditions in its KDoc. Code that passes -1 to mean an interval without end gets an exception after this and has to pass 4294967295 instead; whether anything does so still has to be checked.

Tests should go through `encodePacket` and pin both sides of each limit. A keep alive of 65535 encodes as FF FF and 65536 throws. A client id of 65535 ASCII characters encodes with the prefix FF FF and one more character throws, with a multi-byte string added to prove that bytes are counted. For MQTT 5, intervals of 0, 3600 and 4294967295 keep their exact four bytes, while -1 and 4294967296 throw.

@@ -4,7 +4,9 @@
  * type-and-flags byte and the body length. decodePacket reads that header, returns null until the
  * whole body is buffered, and parses the body with a PacketReader bounded to it.
  * version.supportsProperties decides on both sides whether property blocks and MQTT 5 reason codes
- * are on the wire; any format breach throws through malformed.
+ * are on the wire. Any format breach in received bytes throws through malformed; a value to send
+ * that does not fit its field on the wire throws IllegalArgumentException, so no packet goes out
+ * with a shortened number or a wrong length.
  */
 package org.galdevel.mqtt.packet
 
@@ -18,6 +20,12 @@
 
 /** The largest value a variable byte integer holds in its four bytes (§1.5.5). */
 const val MAX_VARIABLE_BYTE_INTEGER = 268_435_455
+
+/** The largest two byte integer, and so the most bytes a string or binary field can hold. */
+private const val MAX_TWO_BYTE_INTEGER = 0xFFFF
+
+/** The largest four byte integer; a Long, since it does not fit an Int. */
+private const val MAX_FOUR_BYTE_INTEGER = 0xFFFFFFFFL
 
 /**
  * Returns Nothing, so it can end an elvis or a when branch, as in PacketReader.vbi and
@@ -75,16 +83,36 @@
 
     fun byte(value: Int) = out.write(value)
 
+    /**
+     * Writes a two byte integer, high byte first. A value outside its sixteen bits throws
+     * IllegalArgumentException, since its low bits alone are another number: 65536 would read as 0.
+     */
     fun short(value: Int) {
+        require(value in 0..MAX_TWO_BYTE_INTEGER) { "Two byte integer out of range: $value" }
         out.write(value ushr 8 and 0xFF)
         out.write(value and 0xFF)
     }
 
+    /**
+     * Writes a four byte integer as its high 16 bits, then its low 16 bits: 3600 is 0x00000E10 and
+     * goes out as 00 00 0E 10. The range is checked before the split, which would hide an overflow.
+     */
+    fun int(value: Long) {
+        require(value in 0L..MAX_FOUR_BYTE_INTEGER) { "Four byte integer out of range: $value" }
+        short((value ushr 16).toInt())
+        short((value and 0xFFFFL).toInt())
+    }
+
+    /** Writes the length as a two byte integer, then the bytes; a longer field cannot be sent. */
     fun binary(value: ByteArray) {
+        require(value.size <= MAX_TWO_BYTE_INTEGER) {
+            "Field longer than $MAX_TWO_BYTE_INTEGER bytes: ${value.size}"
+        }
         short(value.size)
         out.write(value)
     }
 
+    /** The length limit of binary applies to the UTF-8 bytes, not to the characters. */
     fun string(value: String) = binary(value.encodeToByteArray())
 
     /** The property block, only in MQTT 5. */
@@ -94,13 +122,7 @@
         // The properties go into a separate writer because the block's length must precede it and
         // is known only afterwards.
         val block = PacketWriter(version)
-        properties.sessionExpiryInterval?.let {
-            block.byte(0x11)
-            // The four-byte interval is written as its high 16 bits, then its low 16 bits: 3600 is
-            // 0x00000E10 and goes out as 00 00 0E 10.
-            block.short((it ushr 16).toInt() and 0xFFFF)
-            block.short(it.toInt() and 0xFFFF)
-        }
+        properties.sessionExpiryInterval?.let { block.byte(0x11); block.int(it) }
         properties.authenticationMethod?.let { block.byte(0x15); block.string(it) }
         properties.authenticationData?.let { block.byte(0x16); block.binary(it.toByteArray()) }
         properties.reasonString?.let { block.byte(0x1F); block.string(it) }
@@ -119,7 +141,13 @@
     }
 }
 
-/** Encodes a packet that the client sends, as [version] lays it out. */
+/**
+ * Encodes a packet that the client sends, as [version] lays it out.
+ *
+ * Throws [IllegalArgumentException] when a value does not fit its field on the wire: a string or
+ * binary field of more than 65,535 bytes, a keep alive or packet identifier outside two bytes, or
+ * a session expiry interval outside four bytes.
+ */
 fun encodePacket(packet: MqttPacket, version: MqttProtocolVersion): ByteArray {
     val w = PacketWriter(version)
     val v5 = version.supportsProperties
